While the language choice is being saved, only the button shows progress. The list stays fully bright and still takes taps, so a user can pick another language mid-save. The list should look dimmed and ignore touches until loading ends, then work normally again.

onLoadingChanged forwards isRefreshing to progressButton.setLoading and does nothing else. The RecyclerView set up in onBindingReady gets no sign that work is in progress, so its rows stay touchable. A tap that lands during a save probably changes the selected row while the earlier choice is still being applied, leaving the screen and the applied language out of step.

Disabling the RecyclerView is not enough, because a disabled parent still passes touches to its children. Walking the rows and disabling each one would miss those bound later. suppressLayout does not help either: it stops scrolling, but a child can still receive its click. An item touch listener sits in front of every row, so I attach one during setup and let it intercept whenever the list is disabled. The enabled flag on the view then carries the state, with no extra field to reset when the view is recreated. Half opacity tells the user why the list does not respond.

With onLoadingChanged(true), today the button shows loading and a tap on a row reaches it. Afterwards isEnabled is false, alpha is 0.5f, and onInterceptTouchEvent returns true, so the row gets nothing. With onLoadingChanged(false), isEnabled is true, alpha is 1f, the listener returns false, and taps and scrolling go through as they do now. If loading starts while a finger is already down, the next event is intercepted and the row's press is cancelled. If loading ends mid-gesture, that gesture stays swallowed and the next tap works.

Scrolling by touch is blocked along with taps, which I accept for a short save. Clicks sent by accessibility services do not pass through touch interception, so they still reach the rows. A test should call onLoadingChanged with true and tap a row, expecting no selection, then call it with false and expect the same tap to select and the opacity to be full. Repeating either value should change nothing further.

@@ -42,10 +42,12 @@
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -108,6 +110,15 @@
             recyclerView.adapter = adapter.value as DetailAdapter
 
             (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+            // A disabled RecyclerView still passes touches to its rows, so they are intercepted
+            // here for as long as onLoadingChanged keeps the list disabled.
+            recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        !rv.isEnabled
+                }
+            )
         }
 
         // imageView and progressButton get separate LanguageActions handlers, 1 and 2; handler 0
@@ -173,8 +184,16 @@
 
     }
 
+    /**
+     * While loading, the button shows progress and the list is dimmed and ignores touches.
+     */
     override fun onLoadingChanged(isRefreshing: Boolean) {
         binding.progressButton.setLoading(isRefreshing)
+
+        binding.recyclerView.also { recyclerView ->
+            recyclerView.isEnabled = !isRefreshing
+            recyclerView.alpha = if (isRefreshing) 0.5f else 1f
+        }
     }
 
     /**
